The tip bubble can only point down or up. Any other direction gives a plain rounded box with no arrow, so a tip placed beside its target has nothing pointing at it.

Direction 2 should put the arrow on the left side of the bubble and direction 3 on the right. For these two, the arrow offset counts from the top edge, and 0 or less centres the arrow vertically. Since bubbles are usually short, the arrow should stay off the rounded corners wherever the side has room. Down, up and unknown directions must look exactly as they do today.

The class knows two constants, DIRECTION_DOWN as 0 and DIRECTION_UP as 1, and the path building follows that exactly. The box gives up mArrowHeight at the bottom for one and at the top for the other. A guard then returns early for everything else, and the comment above it says so plainly: another value yields only the rounded box over the full bounds. Asking for an arrow on the left or right is therefore not an error today. It just silently produces a bubble that points nowhere.

The limit is built into the geometry as well as the guard. The centre is computed from b.left or b.centerX(), so it is always an x, and both triangles use it as the first coordinate with the box's bottom or top as the second. Letting 2 and 3 past the guard alone would draw the UP triangle for them, because the last branch is a bare else. The shrinking, the centre and the triangle all have to learn about the sides together.

I add DIRECTION_LEFT as 2 and DIRECTION_RIGHT as 3. They name the side the arrow is on, which matches the existing pair, where down means the arrow is under the box. The constructor keeps its signature and its seven ints, because the same numbers describe a side arrow once their meaning is stated properly. YKTips builds this drawable in two places and passes its direction straight through, so both calls compile as they are.

An alternative is to build the vertical bubble and rotate the path with a matrix. That looks shorter, but it needs bounds with width and height swapped, and the offset then has to be mirrored for one of the two sides. The present code spells out three points per direction, which is easy to check by eye, so two more branches in the same shape fit better. The UP branch has to become an explicit condition so that each triangle belongs to a named direction.

The two size parameters need a definition that does not depend on the axis. arrowWidth is the length of the base along the box's edge and arrowHeight is how far the tip stands out from it. For a left arrow the width is therefore measured vertically. That is easy to get wrong when calling a constructor with seven ints in a row, so I document the parameters there, and the class comment says which edge the offset is measured from.

Take bounds 0,0 to 200,60, arrow height 10, arrow width 16, corner radius 6, offset 0 and direction 2. Under the present lines neither shrink condition matches, the box covers all 200 by 60, and the guard returns. With the new branches the box's left edge moves to x 10, half is 8 and the centre is y 30. The triangle runs from 10,22 to the tip at 0,30 and back to 10,38. The tip touches the left bound just as a down arrow's tip touches the bottom one.

Side arrows have a problem that matters less for the other two. A tip is usually much wider than it is tall, so an offset along the vertical edge soon reaches a rounded corner. Where the triangle's base overlaps the curve, its end pokes out past the arc, and since box and arrow are merged by union that spur becomes part of the outline. I therefore keep the centre between the top plus radius plus half the base and the bottom minus the same amount.

With the same bounds and sizes, that range is 14 to 46. Direction 3 with offset 50 would put the base from y 42 to 58, beyond 54, where the lower corner starts to curve. Held at 46, the triangle is 190,38 to 200,46 to 190,54, and the base ends exactly where the straight part does. An offset of 25 is already inside the range and is used unchanged.

A very short bubble may have no valid range at all, because the two corners and the base together exceed the height. Then the lower limit is above the upper one, and clamping in either order would push the arrow towards one end. I return the vertical centre in that case. The base may still overlap the corners there, but evenly, and shrinking the arrow would quietly override a size the caller chose.

The same overlap is possible for down and up arrows with a small offset. I leave those alone on purpose. Holding them back would move arrows that existing callers position today, and a caller may have tuned an offset to line up with its anchor. The helper that computes the centre keeps their expression exactly as it is, so with offset 30 and left 0 a down arrow is still centred at x 30, and with offset 0 it is still at 100 for a width of 200.

Values outside 0 to 3 keep their meaning: the guard grows to name all four directions and still returns after adding the rounded box. The one behaviour a caller could notice without changing anything is that 2 and 3 now draw an arrow and give up arrowHeight on that side. Anyone passing them to get a plain box would have to use another value, and I think that is unlikely, since neither number has a name today.

The drawable only paints the shape. Content inside a bubble with a side arrow needs extra room on that side, and that is the view's job through its padding. YKTips probably handles this only for the vertical directions, so it still has to be checked before it starts passing 2 or 3. I do not report padding from the drawable itself, because a view can adopt a background's padding, and that could shift content in tips that look right now.

A test should pin the outline through a rendered bitmap. For directions 2 and 3 it should check that a pixel just inside the tip is filled and that the strip beside the box, away from the arrow, is transparent. It should cover a centred arrow, an offset inside the range, offsets beyond both ends, and a bubble too short for the range. Bounds that do not start at zero are worth including, because the side centre is built on b.top. Comparing directions 0, 1 and an unknown value such as 7 with reference renderings would show that existing tips are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the bubble outline as one path: the rounded box, shrunk by the arrow height on the arrow
- * side, merged with a triangle. The path is rebuilt on every bounds change and, if still empty, at
- * draw time; draw fills it and then strokes it with a 1-pixel line. Alpha and colour filters go to
- * both paints so fill and outline stay matched.
+ * side (any of the four), merged with a triangle. The path is rebuilt on every bounds change and,
+ * if still empty, at draw time; draw fills it and then strokes it with a 1-pixel line. Alpha and
+ * colour filters go to both paints so fill and outline stay matched.
  */
 package com.youku.resource.widget.tips;
 
@@ -17,12 +17,18 @@
 
 /**
  * Bubble background of YKTips: a rounded box with an arrow. Direction 0 puts the arrow under the
- * box, direction 1 above it; arrowOffset is the arrow centre's distance from the left edge (a value
- * of 0 or less centres it).
+ * box, direction 1 above it, direction 2 on its left and direction 3 on its right. arrowOffset is
+ * the arrow centre's distance from the left edge for directions 0 and 1, and from the top edge for
+ * directions 2 and 3 (a value of 0 or less centres it). On the left and right the arrow is kept off
+ * the rounded corners as long as the side is long enough.
  */
 public class YKTipBgDrawable extends Drawable {
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
+    /** Arrow on the left side of the box, pointing left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Arrow on the right side of the box, pointing right. */
+    public static final int DIRECTION_RIGHT = 3;
 
     private final int mDirection;
     private final int mCornerRadius;
@@ -33,6 +39,17 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    /**
+     * @param direction    side the arrow is on, one of the DIRECTION constants; any other value
+     *                     gives the box without an arrow
+     * @param fillColor    colour of the box and the arrow
+     * @param strokeColor  colour of the outline
+     * @param cornerRadius corner radius of the box, in pixels
+     * @param arrowWidth   length of the arrow's base along the box's edge, in pixels
+     * @param arrowHeight  distance from the box's edge to the arrow's tip, in pixels
+     * @param arrowOffset  distance of the arrow's centre from the left edge (down, up) or the top
+     *                     edge (left, right), in pixels; 0 or less centres the arrow
+     */
     public YKTipBgDrawable(int direction, int fillColor, int strokeColor, int cornerRadius, int arrowWidth, int arrowHeight, int arrowOffset) {
         mDirection = direction;
         mCornerRadius = cornerRadius;
@@ -61,31 +78,65 @@
             box.bottom -= mArrowHeight;
         } else if (mDirection == DIRECTION_UP) {
             box.top += mArrowHeight;
+        } else if (mDirection == DIRECTION_LEFT) {
+            // The same bounds with direction left give a box from x 10 to 200 and the tip at x 0.
+            box.left += mArrowHeight;
+        } else if (mDirection == DIRECTION_RIGHT) {
+            box.right -= mArrowHeight;
         }
         mPath.addRoundRect(box, mCornerRadius, mCornerRadius, Path.Direction.CW);
         // Any other direction value yields only the rounded box over the full bounds, with no
         // arrow.
-        if (mDirection != DIRECTION_DOWN && mDirection != DIRECTION_UP) {
+        if (mDirection != DIRECTION_DOWN && mDirection != DIRECTION_UP
+                && mDirection != DIRECTION_LEFT && mDirection != DIRECTION_RIGHT) {
             return;
         }
-        // With offset 30 the arrow centre is at left plus 30; with 0 it is at the bounds' centre,
-        // 100 for a width of 200.
-        float center = mArrowOffset > 0 ? b.left + mArrowOffset : b.centerX();
         float half = mArrowWidth / 2f;
+        float center = arrowCenter(b, half);
         Path arrow = new Path();
         if (mDirection == DIRECTION_DOWN) {
             arrow.moveTo(center - half, box.bottom);
             arrow.lineTo(center, b.bottom);
             arrow.lineTo(center + half, box.bottom);
-        } else {
+        } else if (mDirection == DIRECTION_UP) {
             arrow.moveTo(center - half, box.top);
             arrow.lineTo(center, b.top);
             arrow.lineTo(center + half, box.top);
+        } else if (mDirection == DIRECTION_LEFT) {
+            arrow.moveTo(box.left, center - half);
+            arrow.lineTo(b.left, center);
+            arrow.lineTo(box.left, center + half);
+        } else {
+            arrow.moveTo(box.right, center - half);
+            arrow.lineTo(b.right, center);
+            arrow.lineTo(box.right, center + half);
         }
         arrow.close();
         // Union merges arrow and box into one outline, so the stroke draws no line across the
         // arrow's base.
         mPath.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Returns the arrow's centre along the edge it sits on: an x for down and up, a y for left and
+     * right. half is half the length of the arrow's base.
+     */
+    private float arrowCenter(Rect b, float half) {
+        if (mDirection == DIRECTION_DOWN || mDirection == DIRECTION_UP) {
+            // With offset 30 the arrow centre is at left plus 30; with 0 it is at the bounds'
+            // centre, 100 for a width of 200.
+            return mArrowOffset > 0 ? b.left + mArrowOffset : b.centerX();
+        }
+        float center = mArrowOffset > 0 ? b.top + mArrowOffset : b.centerY();
+        // Keeps the base on the straight part of the side: for y 0 to 60, radius 6 and arrow width
+        // 16 the centre stays between 14 and 46.
+        float min = b.top + mCornerRadius + half;
+        float max = b.bottom - mCornerRadius - half;
+        if (min > max) {
+            // The straight part is shorter than the base, so no position avoids the corners.
+            return b.centerY();
+        }
+        return Math.max(min, Math.min(center, max));
     }
 
     @Override
